Someone who pages a chat's media in a chosen direction gets two separate flags back and must work out which one belongs to that direction. Let the response answer directly whether more can be loaded that way, so the pairing cannot be mixed up.

The response keeps two booleans, hasMoreBefore and hasMoreAfter, while a request is expressed with a Direction, BEFORE or AFTER. Nothing on the response connects the two, so whoever holds a Direction has to translate it into the right flag by hand. That is easy when the direction is fixed: the chat history model always asks for BEFORE and then reads isHasMoreBefore. It is less easy in the gallery's load-more listener, which chooses the direction at run time from mIsRightAfter, so any check there would need a second conditional that mirrors the first. If the two are swapped, paging stops too early or asks again for nothing.

The knowledge belongs next to the flags, so I want a hasMore method on the response that takes a Direction. Putting it on the enum would mean handing the response to a constant that otherwise only represents a wire number, which reads backwards. The flags stay as they are, because the parser fills each one separately and existing readers use them by name. The method stores nothing, so it cannot drift from the fields.

Take a response with hasMoreBefore true and hasMoreAfter false. Today a caller holding AFTER must pick isHasMoreAfter itself to get false; picking the other getter by mistake gives true. With the new method, hasMore(AFTER) returns false and hasMore(BEFORE) returns true. A response whose flags were never set answers false both ways, since both fields are plain booleans.

A null direction needs a decision. I compare against AFTER and let everything else read the earlier side, so null behaves like BEFORE, and the comment on the method says so. Tests should use responses whose two flags differ, in both combinations, because equal flags would hide a swap; one more case can pin the null behaviour. The description of Direction should also point to the method, so that someone choosing a direction finds it.

@@ -16,6 +16,8 @@
 public class ImageHistoryResponse {
     /**
      * Paging direction as a wire number: BEFORE is 0 and AFTER is 1.
+     * Pass the direction of a request to hasMore on its response to learn whether paging can
+     * go on that way.
      */
     public enum Direction {
         BEFORE(0),
@@ -131,6 +133,20 @@
         this.hasMoreBefore = hasMoreBefore;
     }
 
+    /**
+     * Whether paging can go on in the given direction. AFTER gives the same answer as
+     * isHasMoreAfter and BEFORE the same as isHasMoreBefore; null is treated as BEFORE.
+     *
+     * @param direction the way the caller wants to page
+     * @return true if there are more image sets that way
+     */
+    public boolean hasMore(Direction direction) {
+        if (direction == Direction.AFTER) {
+            return hasMoreAfter;
+        }
+        return hasMoreBefore;
+    }
+
     public List<ImageSet> getImageSetList() {
         return imageSetList;
     }
